When someone confirms a day in the date picker on the quit-date card, the card can end up on the day before. This hits devices set to a time zone behind UTC, such as anywhere in the Americas: tapping 10 March gives 9 March. The wrong day then carries on into the saved answer and the app state's quit date. The card should hold the day that was tapped, whatever the device's time zone. Devices at or ahead of UTC already get the right day and should keep exactly the date value they get now.

The card holds one observable date, and the day, month and year texts follow from it. When the picker is confirmed, onPositiveButtonClick receives a Long and wraps it straight into a Date. The comment there calls the value the chosen day as milliseconds since the epoch, which is true but leaves out the part that matters: the Material date picker reports a day as midnight UTC of that day, not as midnight where the device is.

A Date is only an instant, and which calendar day it falls on depends on the zone used to read it. DateFormatter probably formats in the device's default zone, as Java's date formatting does unless told otherwise; that should be checked, but it is the natural reading. In any zone behind UTC, midnight UTC is still the evening before, so the card takes a day that nobody picked. The year and month can slip too, when the tapped day is the first of a month or of January.

Take 10 March 2025. The picker passes 1741564800000. On a device in New York, four hours behind UTC on that date, the present line produces an instant that reads as 20:00 on 9 March. On a device in Berlin, one hour ahead, the same value reads as 01:00 on 10 March, which is the right day. So the fault is invisible to anyone working at or ahead of UTC and constant for anyone behind it.

The value therefore has to be turned from a day in UTC into an instant that lies on the same day locally. The sound way is to read year, month and day from the value with a calendar in UTC, then build the start of that day in the device's zone. Subtracting the zone offset by hand would look shorter, but the offset at midnight UTC and the offset at local midnight can differ around a clock change, and a calendar settles that for me. Where a clock change skips midnight altogether, a lenient calendar moves on to the first valid time, which is still the same day.

Always using local midnight would fix the day everywhere, yet it has a cost ahead of UTC. Local midnight in Berlin is 23:00 UTC on the day before, so anything that reads the date in UTC would now see the previous day. The picker itself works in UTC, and the screen's binding reads the card's date, probably to preselect it when the picker opens. That would need checking, but I do not want to cure one half of the world by moving the same slip to the other half.

Local noon is the other obvious candidate, but it shifts the instant for everyone and stops agreeing with UTC in the zones furthest ahead. Taking the later of the two midnights is neater. Behind UTC, local midnight comes later, and it is a few hours into the same UTC day. At UTC or ahead of it, the picker's own value is the later one or equal, and it already falls on the right local day. Either way the result reads as the tapped day both locally and in UTC.

With that rule the New York example becomes 1741579200000, which is 00:00 on 10 March there and 04:00 UTC on the same day. The Berlin example stays at 1741564800000, exactly what it is today. The only values that change are those on devices behind UTC, and they change from the wrong day to the right one.

I build both calendars as GregorianCalendar instead of through Calendar.getInstance, because the latter follows the locale and can count years in a different system. The picker's zone goes into a named constant with a comment, so the UTC assumption is written down once. The conversion sits in a small private method. The handler still unboxes the Long inside its try block, so a missing selection ends up in the log as it does now. The field and the header comment should also state that the picked day is kept, since that is the property a later reader could easily break.

Dates already saved a day early cannot be repaired here. Nothing in such a value tells a slipped day from one that was meant, so I leave them alone; picking the day again puts it right.

A test should set the default time zone, call onPositiveButtonClick with 1741564800000 and look at the card's date. New York should give 10 March, and Berlin and plain UTC should give back the very same milliseconds. A zone fourteen hours ahead is worth adding as the far edge, and so is 1 January behind UTC, where the present code loses the year as well. The default zone has to be restored after each case so that other tests are not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Quit-date exercise card in which an observable date drives the day, month and year text fields.
  * The date starts from the stored answer, else the app state's quit date, else one week ahead. A
- * confirmed date picker selection replaces the date. Continuing saves the date both as the
- * exercise answer and as the app state's quit date, refreshes remote config and tracks an
- * analytics event before the base class advances.
+ * confirmed date picker selection replaces the date, keeping the calendar day that was tapped
+ * whatever the device's time zone. Continuing saves the date both as the exercise answer and as
+ * the app state's quit date, refreshes remote config and tracks an analytics event before the
+ * base class advances.
  */
 package app.exercise.card;
 
@@ -27,9 +28,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public final class QuitDateCard extends ExerciseCard implements MaterialPickerOnPositiveButtonClickListener<Long> {
+    // The date picker works in UTC: it reports a day as midnight UTC of that day, not as midnight
+    // in the device's time zone.
+    private static final TimeZone PICKER_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    // Only the calendar day matters to this card. A date that comes from the picker falls on the
+    // picked day both in the device's time zone and in UTC.
     public final ObservableField<Date> date = new ObservableField<>();
     public final ObservableField<String> dayText = new ObservableField<>("");
     public final ObservableField<String> monthText = new ObservableField<>("");
@@ -77,8 +86,9 @@
     @Override
     public final void onPositiveButtonClick(Long selection) {
         try {
-            // The picker passes the chosen day as milliseconds since the epoch.
-            this.date.set(new Date(selection.longValue()));
+            // The picker passes midnight UTC of the chosen day as milliseconds since the epoch.
+            // Behind UTC that instant is still the evening before, so it is not used as it is.
+            this.date.set(toDateOnPickedDay(selection.longValue()));
         } catch (Exception e) {
             Logger.log(e);
         }
@@ -103,4 +113,26 @@
             Logger.log(e);
         }
     }
+
+    /**
+     * Turns a picker selection into a date that falls on the picked calendar day, both in the
+     * device's time zone and in UTC.
+     *
+     * @param utcMidnight midnight UTC of the picked day, in milliseconds since the epoch
+     */
+    private static Date toDateOnPickedDay(long utcMidnight) {
+        // GregorianCalendar is named outright because Calendar.getInstance follows the locale and
+        // may count years in another calendar system.
+        Calendar picked = new GregorianCalendar(PICKER_TIME_ZONE);
+        picked.setTimeInMillis(utcMidnight);
+        // The same year, month and day, but starting at midnight in the device's time zone.
+        Calendar localMidnight = new GregorianCalendar(
+                picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH));
+        // Behind UTC the local midnight is the later one and lies within the same UTC day. Ahead
+        // of UTC the picker's own value is the later one and lies within the same local day. The
+        // later of the two is therefore on the picked day in both.
+        return new Date(Math.max(utcMidnight, localMidnight.getTimeInMillis()));
+    }
 }
